On the account binding screen the only way to submit is to tap the commit button. A user who has typed the phone number and password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no bind request and must find the button by hand. From the password field, that key should submit the form exactly as the button does, with the same phone clean-up and keyboard hiding. It must still do nothing while the button is disabled. One key press must never send two bind requests.

The screen wires a single submission path today. `initData` sets the activity as the click listener of `btnBindNetSchoolCommit`. `onClick` reads the phone field, trims it, strips every space, passes the result to `bindAccount` and hides the soft keyboard. Nothing listens to the text fields beyond the form validator. Pressing the keyboard's action key in the password field therefore does whatever the platform default is, and it never reaches `bindAccount`. The user has to leave the keyboard and tap the button.

The submission body inside `onClick` is the obvious thing to share. I move the phone normalisation, the `bindAccount` call and the `hideSoftInput` call into a private `commit()` method. `onClick` calls it, and the keyboard path calls it too. The existing comment about trimming and removing spaces moves with that code, so both ways in produce the same phone string. A padded entry such as " 138 0000 0000 " still becomes "13800000000" whether the user taps or presses Done.

The key question is how the keyboard path respects the form rules. The validator already decides when submission is allowed: its checker needs at least 11 characters in `etPhone` and a non-empty `etPassword`, and it drives the enabled state of the button handed to `setButton`. I could repeat that condition in the editor action listener, but then two copies of the rule could drift apart. Instead the keyboard path checks `binding.btnBindNetSchoolCommit.isEnabled()` and only then calls `commit()`. This rests on the validator setting the button's enabled flag. That is probably what `setButton` is for, but a test should still confirm it. The keyboard path then behaves exactly like a tap, because a disabled button cannot be tapped either.

For the listener itself I attach a `TextView.OnEditorActionListener` to `etPassword` in `initData`, next to the click listener. I also set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key rather than a generic one. If the layout already sets an IME option for that field, this call overrides it. For the last field of a two-field form, Done is the right choice anyway. I leave `etPhone` alone: moving from phone to password is the keyboard's normal "next" behaviour, and a phone field should not submit half a form.

Two kinds of events reach the listener. Soft keyboards report the action id `IME_ACTION_DONE` with a null event, once per press, so I submit and consume it. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two bind requests. Each request also registers its own observer through `bindAccount`, so the user could see two success prompts. I submit only on the down event, but I return true for both. If I left the up event unconsumed, the text view would probably handle it itself and might trigger its default action a second time. Any other action id with no Enter event returns false, so the platform keeps its default handling.

A small helper, `isSubmitAction`, would hide the down/up distinction, and I drop that idea. Putting the whole decision into one boolean makes the "consume but don't submit" case for the up event awkward. So the listener branches directly: it submits and returns true for Done, returns true for both Enter events but submits only on the down one, and returns false for everything else. The enabled check sits in a separate `commitIfValid()` method, so both keyboard branches share it without repeating the button lookup.

Consider a user who types "13800000000" and "secret" and presses Done. Today the bind request is never sent. With the new lines the listener sees `IME_ACTION_DONE`, the button is enabled because the phone has 11 characters and the password is non-empty, and `commit()` calls `bindAccount("13800000000")` and hides the keyboard. The rest runs as before: a non-null `LoginBean` is saved, the "绑定成功" prompt appears, and `finish` runs two seconds later. Now take the same phone with an empty password. The button is disabled, so pressing Done sends nothing, but the event is still consumed and the keyboard stays up for the user to keep typing.

Some comments now need correcting. The header describes a click as the only trigger. I extend it to mention the Done key and Enter from the password field, and that both are ignored while the button is disabled. The comment in `bindAccount` says each click registers a new observer; that now holds for each submission, click or key, so I reword it. The comment in `finish` stays true, since the keyboard path adds no new way of closing the screen. The validator comment about raw text with spaces is also untouched, because the check itself does not change.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. No public name changes. `MyFragment` still starts the activity through the same class, and the Robolectric test still builds it with `setup()`. `initData` gains only listener registration and an IME option, so setup should still succeed.

The test should pin down three things. First, with a valid phone and password, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` reaches the view model's `bindNetSchool` with the space-stripped phone, the same as `performClick()` on the button. Second, with an empty password the same action sends nothing. Third, dispatching an Enter down and up pair sends exactly one request. A shadowed or mocked view model will probably be needed to count the calls.

@@ -1,16 +1,20 @@
 /*
  * Screen for binding an account with a phone number and a password. A form validator enables the
  * commit button only while the phone field has at least 11 characters and the password field is
- * not empty. A click strips the spaces from the phone, asks the view model to bind, and hides the
- * keyboard. A non-null result is saved as the current user, a success prompt is shown, and the
- * screen closes two seconds later.
+ * not empty. A click, or the Done / Enter key in the password field, strips the spaces from the
+ * phone, asks the view model to bind, and hides the keyboard. The keyboard path does nothing while
+ * the commit button is disabled. A non-null result is saved as the current user, a success prompt
+ * is shown, and the screen closes two seconds later.
  */
 package tech.galrera.yikao.my.cotroller.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorrivex.baselibrary.base.BaseActivity;
 import com.dorrivex.baselibrary.dialog.PromptDialog;
@@ -55,11 +59,31 @@
     @Override
     protected void initData() {
         binding.btnBindNetSchoolCommit.setOnClickListener(this);
+        //键盘完成键提交
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitIfValid();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; both are consumed, but
+                // only the down one submits, so a single press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindAccount(String phone) {
-        // Each click registers a new observer on the returned data, and that observer is tied to
-        // this activity's lifecycle.
+        // Each submission, by click or by keyboard, registers a new observer on the returned data,
+        // and that observer is tied to this activity's lifecycle.
         viewModel.bindNetSchool(this, phone).observe(this, loginBean -> onBindSuccess(loginBean));
     }
 
@@ -89,12 +113,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_net_school_commit:
-                // Trims the ends and then removes every remaining space, so " 138 0000 0000 "
-                // becomes "13800000000".
-                String phone = binding.etPhone.getText().toString().trim().replace(" ", "");
-                bindAccount(phone);
-                KeyboardUtils.hideSoftInput(binding.etPhone);
+                commit();
                 break;
         }
     }
+
+    private void commitIfValid() {
+        // The form validator only enables the commit button when the phone and password pass its
+        // checks, so the keyboard cannot submit a form the button would refuse.
+        if (binding.btnBindNetSchoolCommit.isEnabled()) {
+            commit();
+        }
+    }
+
+    private void commit() {
+        // Trims the ends and then removes every remaining space, so " 138 0000 0000 "
+        // becomes "13800000000".
+        String phone = binding.etPhone.getText().toString().trim().replace(" ", "");
+        bindAccount(phone);
+        KeyboardUtils.hideSoftInput(binding.etPhone);
+    }
 }
